The desktop-locked screen forgets its state whenever it is recreated, for example when the device is turned. The automatic-relock switch snaps back to on even if the user had turned it off, and the ten-second relock timeout starts over. The timeout task of the old screen is never withdrawn, so it still runs beside the new one. The screen should survive recreation: keep the user's relock choice and its info text, keep the original deadline rather than restarting it, and run the timeout task once, not twice.

In `onCreate`, the screen builds a fresh `Handler` and calls `postDelayed(new RelockTimeoutRunnable(this), 10000)`. A few lines later it forces `relockSwitch.setChecked(true)` every time. The comment says this happens "each time this screen is created". There is no `onSaveInstanceState` and nothing that removes the posted task. A configuration change destroys the activity and creates a new one, and three things go wrong. The user's switch choice is lost. The new instance posts a second timeout counted from the moment of recreation. The first task stays queued on the main looper, holding a reference to the destroyed activity.

Here is a concrete case. The user opens the screen, turns the switch off at second 3 and turns the device at second 4. Today the new screen shows the switch on with whatever info text the layout starts with. The old task fires at second 10 against the dead activity. The new task fires at second 14. After the change, the switch stays off with the matching info text, and one task fires at second 10.

To keep the choice, I save the switch state and the deadline in `onSaveInstanceState` and read them back in `onCreate`. A fresh start still defaults to checked, because `getBoolean` falls back to `true` and nothing is read at all when `savedInstanceState` is null. I call `updateRelockInfo()` only when state was restored. On a first start the text stays as the layout gives it, so nothing changes for the normal path. A restored unchecked switch gets the matching text, which `setChecked` alone would not set, since it does not fire the click listener.

For the timeout I store an absolute deadline instead of a delay. A delay would restart the countdown on every turn, which is the weakness I am removing. `Handler` schedules on the `SystemClock.uptimeMillis()` clock, so I compute the deadline on that clock and post with `postAtTime`. The plain delay path posted against the same clock, so sleep behaves as before. If the saved deadline has already passed, `postAtTime` runs the task at once, which is the right result. A saved value can also come from an earlier boot after the process is restored. In that case it may lie further away than a full timeout, so I only accept a saved deadline that is earlier than now plus the timeout. Anything else falls back to the full ten seconds. I also give the magic 10000 a named constant.

Next, the old task has to go. I cannot simply remove it in `onDestroy`. The padlock long press or the cancel button probably finishes the screen, and `RelockTimeoutRunnable` probably still does its relocking after that. That part still has to be checked, but cutting it off on every destroy could break automatic relocking. So I remove the callback only when `isChangingConfigurations()` is true, which is exactly when a replacement screen will post its own task. A normal finish keeps the current behaviour of the queued task running.

Recreation can also happen after the timeout has already fired, and restoring the deadline alone would post a past-due task that runs a second time at once. To prevent that, I wrap the `RelockTimeoutRunnable` in a small runnable that records that the timeout has fired before delegating to it. That flag goes into the saved state too, and a restored screen whose timeout already fired posts nothing. `RelockTimeoutRunnable` keeps its constructor taking the activity, and `relockSwitch` keeps its package visibility, so the runnable and `PadlockLongClickListener` still get what they get today.

The new keys live only in the instance-state bundle. That bundle is transient and not a stored format anything else depends on. The old comment about the switch "each time this screen is created" becomes false, so I reword it. The comment about posting a task after ten seconds also changes to describe the kept deadline.

A test should check four things. First, recreating the activity with the switch off keeps it off and shows the `desktop_is_locked_info3` text. Second, recreating it partway through the timeout fires the task once, at the original deadline, not ten seconds after the recreation. Third, recreating it after the timeout has fired does not run the task again. Fourth, finishing through the cancel button leaves the queued task in place, exactly as now. A saved deadline further away than one timeout should be replaced by a full timeout from the moment of restore.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -16,10 +17,21 @@
  */
 public class DesktopLocked extends Activity implements View.OnClickListener {
 
+    /** Time in milliseconds after which the relock timeout runs, that is ten seconds. */
+    private static final long RELOCK_TIMEOUT = 10000;
+
+    private static final String KEY_RELOCK_CHECKED = "relock_checked";
+    private static final String KEY_RELOCK_DEADLINE = "relock_deadline";
+    private static final String KEY_RELOCK_TIMED_OUT = "relock_timed_out";
+
     private Button cancelButton;
     private View relockView;
     SwitchCompat relockSwitch;
     private TextView relockInfo;
+    private Handler handler;
+    private Runnable relockRunnable;
+    private long relockDeadline;
+    private boolean relockTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +49,29 @@
         View padlock = findViewById(R.id.padlock);
         padlock.setOnLongClickListener(new PadlockLongClickListener(this));
 
-        // Post a delayed task to run after ten seconds.
-        Handler handler = new Handler();
-        // Runs RelockTimeoutRunnable after 10000 ms, that is ten seconds.
-        handler.postDelayed(new RelockTimeoutRunnable(this), 10000);
+        // Post a task to run when the relock timeout ends. A recreated screen keeps the deadline
+        // of the screen it replaces, so turning the device does not restart the timeout.
+        relockDeadline = SystemClock.uptimeMillis() + RELOCK_TIMEOUT;
+        if (savedInstanceState != null) {
+            relockTimedOut = savedInstanceState.getBoolean(KEY_RELOCK_TIMED_OUT, false);
+            long savedDeadline = savedInstanceState.getLong(KEY_RELOCK_DEADLINE, relockDeadline);
+            // A deadline further away than a full timeout is not from this boot, so ignore it.
+            if (savedDeadline < relockDeadline) {
+                relockDeadline = savedDeadline;
+            }
+        }
+        handler = new Handler();
+        final Runnable relockTimeout = new RelockTimeoutRunnable(this);
+        relockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                relockTimedOut = true;
+                relockTimeout.run();
+            }
+        };
+        if (!relockTimedOut) {
+            handler.postAtTime(relockRunnable, relockDeadline);
+        }
 
         // Initialise the ability to switch the automatic relock off.
         relockView = findViewById(R.id.automatically_relock);
@@ -48,10 +79,18 @@
 
         relockSwitch = findViewById(R.id.automatically_relock_switch);
         relockSwitch.setOnClickListener(this);
-        // Automatic relock starts switched on each time this screen is created.
-        relockSwitch.setChecked(true);
+        // Automatic relock starts switched on when this screen is first created. A recreated
+        // screen keeps the choice the user made before.
+        boolean relockChecked = true;
+        if (savedInstanceState != null) {
+            relockChecked = savedInstanceState.getBoolean(KEY_RELOCK_CHECKED, true);
+        }
+        relockSwitch.setChecked(relockChecked);
 
         relockInfo = (TextView) findViewById(R.id.automatically_relock_info);
+        if (savedInstanceState != null) {
+            updateRelockInfo();
+        }
     }
 
     @Override
@@ -73,6 +112,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the switch and the relock timeout for a recreated screen.
+        outState.putBoolean(KEY_RELOCK_CHECKED, relockSwitch.isChecked());
+        outState.putLong(KEY_RELOCK_DEADLINE, relockDeadline);
+        outState.putBoolean(KEY_RELOCK_TIMED_OUT, relockTimedOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen posts its own task, so drop the one of this screen.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(relockRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Updates the information about the automatically lock feature.
      */
